The tests never cover degenerate input. Nobody checks that an unknown subcommand is rejected the way a missing one is, with exit code 2 and nothing performed. Nobody checks that lint given an empty API array runs cleanly and still closes its group.

The suite covers every known subcommand, and it covers the case where no subcommand is given at all: `noSubcommandPrintsUsage` expects exit code 2 and an error on stderr. It does not cover a misspelled or unknown subcommand. That is the more common mistake in a pipeline definition. It matters that the tool rejects it loudly and does not, say, exit 0 after doing nothing. For lint, the cases are a two-element array, a truncated document and an element without BaseName or FullName. An empty array sits between them. It is perfectly valid JSON that a pipeline can easily produce when no APIs changed, and nothing pins down that it takes the normal path rather than the error path.

I add two tests rather than folding these into the existing ones. The parse-error test asserts an `##[error]` line at index 3, which an empty array must not produce. The usage test asserts a specific "Missing required subcommand" prefix and the full usage listing. How the argument parser words an unknown name, and whether it prints usage or a suggestion, is probably less stable. So the new test asserts only exit code 2, empty stdout and that stderr mentions the rejected name. Exit code 2 matches the missing-subcommand case and is probably the same parameter-error path in the parser.

With the argument "bogus" today there is no expectation at all. Under the new test, the run must give exit code 2, stdout must be an empty list and stderr must contain "bogus". For lint with PASSED_PARAM set to "[]", `lintLogsEachApi` shows the expected shape: the command line, the group line, the echoed "##[debug]apis: " plus the input, one api line per element, then "##[endgroup]". So for "[]" the expected output is exactly four lines, "##[command]Performing lint operation...", "##[group]lint operation", "##[debug]apis: []" and "##[endgroup]", with exit code 0.

Both tests use the existing `run` helper and imports unchanged, and no existing check is loosened.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    void unknownSubcommandIsRejected() throws Exception {
+        final Run run = run(Map.of(), "bogus");
+        assertEquals(2, run.exitCode());
+        // Nothing is performed, so stdout stays empty, and stderr names the rejected argument.
+        assertEquals(List.of(), run.out());
+        assertTrue(run.err().contains("bogus"), run.err());
+    }
+
+    @Test
     void lintLogsEachApi() throws Exception {
         // PASSED_PARAM holds a JSON array; lint echoes it and then logs BaseName and FullName of
         // each element, all inside one group.
@@ -99,6 +108,18 @@
             "##[debug]apis: " + json,
             "##[debug]api: pets org/pets",
             "##[debug]api: store org/store",
+            "##[endgroup]"), run.out());
+    }
+
+    @Test
+    void lintLogsNoApisForEmptyArray() throws Exception {
+        // An empty array is valid input: lint echoes it and closes the group without any api line.
+        final Run run = run(Map.of("PASSED_PARAM", "[]"), "lint");
+        assertEquals(0, run.exitCode());
+        assertEquals(List.of(
+            "##[command]Performing lint operation...",
+            "##[group]lint operation",
+            "##[debug]apis: []",
             "##[endgroup]"), run.out());
     }
 
